When the wallet list contains more than one payment method marked as default, only the last of them appears on the wallet screen. The others vanish from both the saved and the other methods, so a customer cannot see or use a card they still own.

Every distinct method in the list should be shown. The last one marked default should stay selected at the top of the saved methods. Any other marked method should appear unselected in the group it would normally belong to. An exact repeat of a default should still be shown only once. Lists with one default or none must look as they do today.

The problem sits in how `mapToUiState` treats `isDefault`. The first branch of the `when` fires for every method whose `isDefault` is true, and all it does is assign `defaultItem = item`. There is one variable, so a second default overwrites the first. The overwritten item is never added to `savedMethods` or `otherMethods`, and the comment in that branch even says that earlier ones drop out of both lists.

Take three entries in this order: a tokenized card ending 1111 marked default, a tokenized card ending 2222 also marked default, and an untokenized method with no mark. Under the present lines the card ending 1111 is stored in `defaultItem` and then replaced by the card ending 2222. After the loop `savedMethods` holds only 2222 and `otherMethods` holds the untokenized method. Three methods go in, two come out, and nothing signals the loss.

Two defaults in one list is not a state the server should normally send, but this function cannot rule it out. It takes any `List<WalletPaymentMethod>`, and `WalletViewModel` calls it directly, including with `cachedMethods`, as well as getting its result through `fetchPaymentMethods`. A screen that lists what the customer can pay with should degrade by showing an extra unselected card, not by hiding one.

The root cause is that one flag answers two questions. `method.isDefault` says what the data claims about a method, while the screen needs to know which single method is the default. I want to settle the second question once, before the loop, and then let every method be grouped against that answer. `list.indexOfLast { it.isDefault }` gives a position, or -1 when nothing is marked, and a position identifies exactly one entry even if two entries are equal.

I choose the last marked method because that is the one that wins today. Picking the first would arguably be just as reasonable, but it would change which card is selected for lists that already contain two defaults, and nothing in this code argues for that. Preferring a tokenized default over an untokenized one has the same drawback, so I leave that policy alone too.

The smallest alternative is to push the old `defaultItem` into a list at the moment it is overwritten. I do not like it, because the overwritten item has already been built with `isSelected = method.isDefault`, so it would show up as a second selected row. It would also be added when the next default is met and not at its own turn, which breaks the input order that the KDoc promises within each group. Deciding the default before building any item avoids both problems.

So selection must follow the decision and not the raw flag. Both `PaymentItemState` constructions, the card one and the generic one, currently pass `method.isDefault`. They need to pass whether this entry is the chosen default. With one default or none the two values agree for every entry, so those lists are unaffected. With several, only the chosen entry is selected.

For the grouping itself I introduce a small private enum, `MethodGroup`, and a helper, `groupAt`, that returns the group for a position. The loop then asks for the group, builds the item, and places it. The entry at `defaultIndex` goes to position 0 of `savedMethods` whether or not it is tokenized, as the default does now. Because that happens for at most one entry, inserting it inside the loop gives the same order as inserting it afterwards: items already collected shift down by one, and later ones are appended behind them. That makes `defaultItem` and the step after the loop unnecessary.

There is one case where today's overwriting is actually helpful. If the same method arrives twice, both times marked default, the present code shows it once. Grouping every unchosen default naively would show it twice. The card item's `id` is `method.hashCode()`, so two equal methods yield two items with the same id, and if the screen uses that id as a row key, which I have not checked, duplicates could cause trouble. I therefore give such an entry its own group, `REPEATED`, and leave it out when an equal entry follows later in the list.

I compare against everything after the entry, not only against the chosen default. For a list A, A, B where all three are marked, the first A is equal to the second A but not to B. Looking at the rest of the list leaves out the first A and keeps the second, so the result is B selected on top and A once below it. This relies on `WalletPaymentMethod` having value equality, which is probably so but should be confirmed. If it does not, separate instances are simply all shown. The check applies only to entries marked default, so unmarked repeats keep appearing as often as they do now.

Running the earlier example through the new lines, `defaultIndex` is 1. The card ending 1111 is at index 0, has no equal entry after it, and is tokenized, so it goes to `savedMethods` with `isSelected` false. The card ending 2222 is the default, so it is inserted at position 0 with `isSelected` true. The third entry goes to `otherMethods`. The saved group reads 2222, 1111 and no method is missing. Had the 1111 card been untokenized, it would appear in `otherMethods` instead, exactly where it would be without its mark.

An empty list gives `defaultIndex` -1 and the loop never runs, so both groups are empty. A list with no default also gives -1, which no index matches, so nothing is selected and grouping depends on `tokenized` alone. The signature of `mapToUiState` and the `SuccessState` it returns stay the same, so `WalletViewModel` needs no change. The file header and the KDoc should spell out the rule for several defaults, since a reader would otherwise have to work it out from the loop.

Tests should pin the two-default case first: all distinct methods present, the last marked one at the top, and exactly one item selected. Beside it I want an untokenized earlier default landing in the other methods, a repeated default shown once, and the A, A, B list. A list with a single default in the middle should keep today's order, and a list with no default should select nothing.

@@ -3,6 +3,8 @@
  * WalletState. fetchPaymentMethods serves the cache unless a refresh is forced or the cache is
  * empty; otherwise it calls the service on the IO dispatcher and replaces the cache on success.
  * mapToUiState splits the methods into saved and other groups, with the default first among saved.
+ * At most one method is shown as the default; any other method marked default is listed in the group
+ * it would have without the mark.
  */
 package app.wallet
 
@@ -23,6 +25,23 @@
     private val getLocale: SessionIdSource,
     private val hubRepository: HubClient
 ) {
+    /**
+     * Where one entry of the list ends up in the mapped state.
+     */
+    private enum class MethodGroup {
+        /** The single selected method, shown first in savedMethods. */
+        DEFAULT,
+
+        /** A tokenized method that is not the default. */
+        SAVED,
+
+        /** A method that is neither the default nor tokenized. */
+        OTHER,
+
+        /** A method marked default that an equal one repeats later in the list; not shown. */
+        REPEATED
+    }
+
     /**
      * Mutable cache shared by callers, replaced wholesale on each successful fetch and left
      * unchanged when a fetch fails.
@@ -60,17 +79,25 @@
     }
 
     /**
-     * Methods keep their input order within each group; the one marked default is pulled out and
-     * placed first in savedMethods.
+     * Methods keep their input order within each group; the default is pulled out and placed first
+     * in savedMethods.
+     *
+     * If several methods are marked default, the last one is the default. The earlier ones are
+     * shown unselected, in savedMethods when tokenized and in others when not. An earlier one that
+     * is repeated by an equal method later in the list is shown only once.
      */
     fun mapToUiState(list: List<WalletPaymentMethod>): WalletState.SuccessState {
 
         val savedMethods = mutableListOf<PaymentItemState>()
         val otherMethods = mutableListOf<PaymentItemState>()
 
-        var defaultItem: PaymentItemState? = null
+        // Settled before the loop so that exactly one entry is selected; -1 when none is marked.
+        val defaultIndex = list.indexOfLast { it.isDefault }
 
-        list.forEach { method ->
+        list.forEachIndexed { index, method ->
+
+            val group = groupAt(list, index, defaultIndex)
+            val isSelected = group == MethodGroup.DEFAULT
 
             val item = if (method.type == "scheme") {
                 // Card schemes show the masked last four digits and a brand-based logo; the id is
@@ -79,7 +106,7 @@
                     id = method.hashCode(),
                     title = "•••• ${method.cardLastFourDigits}",
                     iconUrl = "https://checkoutshopper-live.adyen.com/checkoutshopper/images/logos/${method.brand.orEmpty()}.svg",
-                    isSelected = method.isDefault
+                    isSelected = isSelected
                 )
             } else {
                 PaymentItemState(
@@ -87,36 +114,58 @@
                     title = method.name,
                     subtitle = method.subtitle,
                     iconUrl = "https://checkoutshopper-live.adyen.com/checkoutshopper/images/logos/${method.type}.svg",
-                    isSelected = method.isDefault
+                    isSelected = isSelected
                 )
             }
 
-            when {
-                // Default goes to savedMethods
-                method.isDefault -> {
-                    // If several methods are default, only the last one seen is kept; earlier ones
-                    // drop out of both lists.
-                    defaultItem = item
+            when (group) {
+                // Default goes to the top of savedMethods, tokenized or not
+                MethodGroup.DEFAULT -> {
+                    savedMethods.add(0, item)
                 }
 
                 // Tokenized right after default
-                method.tokenized -> {
+                MethodGroup.SAVED -> {
                     savedMethods.add(item)
                 }
 
+                // The equal method later in the list is shown instead
+                MethodGroup.REPEATED -> Unit
+
                 // Everything else right after tokenized
-                else -> {
+                MethodGroup.OTHER -> {
                     otherMethods.add(item)
                 }
             }
         }
-
-        // Move default to top of saved methods
-        defaultItem?.let { savedMethods.add(0, it) }
 
         return WalletState.SuccessState(
             savedMethods = savedMethods.toImmutableList(),
             others = otherMethods.toImmutableList()
         )
     }
+
+    /**
+     * Chooses the group of the method at [index]. Only the entry at [defaultIndex] counts as the
+     * default; other entries marked default are grouped by whether they are tokenized.
+     */
+    private fun groupAt(
+        list: List<WalletPaymentMethod>,
+        index: Int,
+        defaultIndex: Int
+    ): MethodGroup {
+        val method = list[index]
+
+        return when {
+            index == defaultIndex -> MethodGroup.DEFAULT
+
+            // Equal methods would give two items with the same id, so only the later one is kept.
+            method.isDefault && method in list.subList(index + 1, list.size) ->
+                MethodGroup.REPEATED
+
+            method.tokenized -> MethodGroup.SAVED
+
+            else -> MethodGroup.OTHER
+        }
+    }
 }
